The alarm voice reply cannot report what went wrong. A missing error node reads as 0, the same as success, and a missing body or content just comes back as null. Callers then fail later on a null, far from the cause. I want one way to get the content of a good reply, and a clear failure that says why otherwise.

Today `Body` holds `private int error` and `getError()` returns it as is. Every field is bound with `required = false`, so when the device leaves out the error node the primitive keeps its default of 0. A caller cannot tell an omitted error node from a real error 0. `getBody()` can return null, and so can `Body.getContent()`. A caller that wants the channel list must check each level itself. If it skips one, it gets a NullPointerException with no hint whether the device sent no body, sent an error code, or sent an empty success. The bean has no member that turns these cases into a readable reason.

I am making `error` an `Integer`, following the pattern the whistlelist already uses for `freespace`, `maxspace` and `uploadmax`. Boxed fields stay null when their node is absent. The XML is unchanged: the field still binds the node named `error`. `getError()` keeps its `int` signature and returns `error == null ? 0 : error`, so existing callers see exactly the values they see today. A new `hasErrorNode()` reports whether the node was actually present. I avoid the name `hasError`, because it would read as "the reply failed". I also considered returning `Integer` from `getError()`, but that would let current `== 0` comparisons unbox null and throw. That is worse than what the bean does now.

On the top-level class I am adding `requireContent()`. It checks the four failure modes in order and throws an `IllegalStateException` whose message names the one it found: no body node, no error node, a non-zero device error including the code, or error 0 with no content node. I am not changing `getBody()` or `getContent()` to throw, because callers may rely on the nulls they return today. The new accessor is opt-in. The `DeviceApi.getAlarmVoiceInfo` signature and whatever the observable emits stay the same. Since the bean uses field binding, a method adds nothing to the XML mapping.

Example one: `<response><body><content>…</content></body></response>` with no error node. Today `getError()` is 0 and the content looks valid. After the change `getError()` is still 0, but `hasErrorNode()` is false and `requireContent()` throws "Alarm voice config reply has no error node in its body". Example two: `<body><error>3</error></body>`. Today `getError()` is 3 and `getContent()` is null. Now `requireContent()` throws "Alarm voice config request failed with device error 3". With `<error>0</error>` and a content node holding channels, it returns that `Content` unchanged.

Tests should cover each of those messages, and a successful reply whose content has no channel node, which `requireContent()` must still return with a null channel list. One more test should parse a reply without an error node and check that `getError()` is still 0, so the boxed field cannot change existing results.

@@ -22,13 +22,46 @@
         return body;
     }
 
+    /**
+     * Returns the content of a successful reply. Throws IllegalStateException naming the cause
+     * when the body node is missing, the error node is missing, the error code is not 0, or the
+     * content node is missing.
+     */
+    public Content requireContent() {
+        if (body == null) {
+            throw new IllegalStateException("Alarm voice config reply has no body node");
+        }
+        if (!body.hasErrorNode()) {
+            throw new IllegalStateException("Alarm voice config reply has no error node in its body");
+        }
+        if (body.getError() != 0) {
+            throw new IllegalStateException("Alarm voice config request failed with device error "
+                    + body.getError());
+        }
+        if (body.getContent() == null) {
+            throw new IllegalStateException(
+                    "Alarm voice config reply reports error 0 but has no content node");
+        }
+        return body.getContent();
+    }
+
     @Default(value = DefaultType.FIELD, required = false)
     public static class Body {
-        private int error;
+        /**
+         * Boxed so an absent error node stays null and can be told apart from error 0.
+         */
+        private Integer error;
         private Content content;
 
+        /**
+         * Reads 0 when the error node is absent; use hasErrorNode to tell the two apart.
+         */
         public int getError() {
-            return error;
+            return error == null ? 0 : error;
+        }
+
+        public boolean hasErrorNode() {
+            return error != null;
         }
 
         public Content getContent() {
